The finder and delete methods of the analysis filter value DAO pass whatever ids they receive straight into criteria filters. A null or blank analysis id, data selection id or filter column name gives no error at all. A query quietly returns an empty list, and `deleteAnalysisFilterValues` quietly removes nothing, or possibly more than intended, depending on how the criteria layer treats null. Callers should get an immediate, clear error that names the bad parameter and the operation. That way a mistake in the calling code shows up where it happens, not as missing or lost filter data later.

Today `getAnalysisFilterValue`, `getAnalysisFilterValues` and `deleteAnalysisFilterValues` each build a `Criteria` and call `filterBy(..., FilterCondition.EQUAL_TO, value)` for every key part. They never look at the values first. Each method declares `throws WarrantyException`, but none of them ever reports a problem with its own inputs. Whatever the caller passes becomes part of the query.

For the read methods this turns a caller bug into a silent empty result. Take `getAnalysisFilterValues("A1", "DS1", "  ")`. It filters on a column name of two spaces, which no stored row can have, so the caller gets an empty list. It cannot tell that apart from "this column has no values". A null is worse to reason about. Depending on how `Criteria` renders an `EQUAL_TO` with a null value, the result is either a comparison against null that matches nothing, or a filter that is dropped. That still has to be checked in the criteria layer.

The delete is the case that worries me most. `deleteAnalysisFilterValues` carries a single filter on `analysisFilterValueId.analysisId` and then calls `delete(criteria)`, which flushes straight away. With a blank id it deletes nothing and says nothing. That hides the fact that the caller meant to clean up an analysis and did not. If the criteria layer skips null-valued filters, a null id would leave the delete unscoped across the whole table. I do not want the safety of the delete to depend on that detail.

The fix belongs at the entry points. I will add one private static helper that takes the value, the parameter name and a short phrase for the operation. It throws `IllegalArgumentException` for null, and separately for a value that is empty after trimming. The blank message echoes the offending value in quotes, so whitespace-only input is visible in a log. Each of the three methods calls the helper for every key part before it builds its `Criteria`. So for a bad value no query runs and no delete is issued.

I chose `IllegalArgumentException` over `WarrantyException` for two reasons. A null or blank id is a programming error in the caller, not a warranty-domain failure. And an unchecked exception leaves every signature as it is, so no caller has to change its throws clauses or catch blocks. `WarrantyException` stays declared exactly as before for whatever the generic DAO layer may raise. I also keep the checks out of the `saveOrUpdate` and `delete` overrides. Their job is the immediate flush. Constraint errors on the entity's own key surface at the flush in `saveOrUpdate`, as the existing comment there says.

Concretely, `deleteAnalysisFilterValues("   ")` now throws `IllegalArgumentException` with the message `analysisId must not be blank when deleting analysis filter values (was "   ")` and touches no rows. `getAnalysisFilterValue(null, "DS1")` throws `analysisId must not be null when reading analysis filter values` instead of running a query. Valid calls such as `getAnalysisFilterValues("A1", "DS1", "COL")` pass the checks and behave exactly as before. They keep the same filters, the ascending sort on `chainNumNo` and the same returned list.

The checks run in parameter order: analysis id, then data selection id, then filter column name. When several arguments are bad, the message names the first one. That is predictable and enough to point at the call site. Note that a value with surrounding spaces, such as `" A1 "`, is not blank and still goes through untouched. I am only rejecting values that can never be a real key part, not normalising them. Trimming would change which rows match, and nothing asks for that.

Beyond the method bodies, the documentation has to follow. Each of the three methods gets an `@throws IllegalArgumentException` line next to the existing `@throws WarrantyException`. The class comment, which already describes the criteria paths and the flushing, gets a sentence saying that missing key parts are rejected. The existing inline comments stay true. The read method still leaves row order to the database, and the delete still removes all columns and data selections of the analysis through the flushing override.

A test should pin down that each of the three methods throws `IllegalArgumentException` for null and for blank input in each of its parameters. It should check that the message contains the parameter name. For the delete it should verify that no row is removed when the id is rejected. It should also confirm that the valid paths still return the same rows in the same order as today, including the chain-number sort in `getAnalysisFilterValues`.

Callers will notice exactly one difference. Calls with a null or blank id or column name, which used to return an empty list or do nothing, now fail fast with `IllegalArgumentException`. That is the behaviour asked for. Everything else, including the exception types from the generic DAO and the flush in the overrides, stays as it is.

@@ -13,6 +13,8 @@
 /**
  * Criteria paths reach analysisId, dataSelectionId, filterColumnName and chainNumNo through the
  * composite analysisFilterValueId property. Saves and deletes flush the session at once.
+ * The finder and delete methods reject a null or blank key part with an IllegalArgumentException
+ * that names the parameter, instead of running a query or delete on a key that cannot match.
  */
 public class AnalysisFilterValueDAOImpl extends
 		HibernateGenericDaoImpl<AnalysisFilterValue, AnalysisFilterValueId> implements AnalysisFilterValueDAO{
@@ -26,10 +28,14 @@
      * @param dataSelectionId ID of the data selection
      *
      * @throws WarrantyException
+     *
+     * @throws IllegalArgumentException if analysisId or dataSelectionId is null or blank
      */
     @Override
     public List<AnalysisFilterValue> getAnalysisFilterValue(String analysisId, String dataSelectionId) throws WarrantyException
     {
+        requireKeyPart(analysisId, "analysisId", "reading analysis filter values");
+        requireKeyPart(dataSelectionId, "dataSelectionId", "reading analysis filter values");
         // No ordering is requested here, so row order is left to the database. Use
         // getAnalysisFilterValues when chain order matters.
         Criteria criteria = new Criteria();
@@ -51,10 +57,16 @@
      * @param filterColumnName - name of the filter column
      *
      * @throws WarrantyException
+     *
+     * @throws IllegalArgumentException if analysisId, dataSelectionId or filterColumnName is null
+     *             or blank
      */
     @Override
     public List<AnalysisFilterValue> getAnalysisFilterValues(String analysisId, String dataSelectionId,  String filterColumnName) throws WarrantyException
     {
+        requireKeyPart(analysisId, "analysisId", "reading values of one filter column");
+        requireKeyPart(dataSelectionId, "dataSelectionId", "reading values of one filter column");
+        requireKeyPart(filterColumnName, "filterColumnName", "reading values of one filter column");
         Criteria criteria = new Criteria();
         criteria.filterBy("analysisFilterValueId.analysisId",
                 FilterCondition.EQUAL_TO,  analysisId);
@@ -75,10 +87,15 @@
      *            The ID of the analysis instance
      * 
      * @throws WarrantyException
+     * 
+     * @throws IllegalArgumentException
+     *             if analysisId is null or blank; nothing is deleted in that case
      */
     @Override
     public void deleteAnalysisFilterValues(String analysisId)
             throws WarrantyException {
+        // Checked before the criteria is built so a missing id can never reach the flushing delete.
+        requireKeyPart(analysisId, "analysisId", "deleting analysis filter values");
 
         Criteria criteria = new Criteria();
         criteria.filterBy("analysisFilterValueId.analysisId", FilterCondition.EQUAL_TO, analysisId);
@@ -87,6 +104,26 @@
         delete(criteria);
     }
 	
+    /**
+     * Rejects a key part that can never match a stored row, naming the parameter and the
+     * operation so that the caller mistake is reported where it happens.
+     *
+     * @param value the key part passed by the caller
+     * @param parameterName the name of the parameter, used in the message
+     * @param operation what the DAO was asked to do, used in the message
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static void requireKeyPart(String value, String parameterName, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null when " + operation);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank when " + operation
+                    + " (was \"" + value + "\")");
+        }
+    }
+
     @Override
     public void saveOrUpdate(AnalysisFilterValue t) {
         super.saveOrUpdate(t);
